Make nametag renderer failures visible and recoverable. An error while closing the old renderer vanishes silently, and if building its replacement then fails, the module keeps handing out the renderer it has already closed. Close failures should be reported, a closed renderer should never be returned, and a failed build on request should surface as an IllegalStateException carrying the underlying cause.

initRenderer starts by calling close on the current renderer inside a try whose catch takes every Throwable and does nothing with it. That one empty catch covers two different situations: the harmless NullPointerException on the very first call, when there is no renderer yet, and a genuine failure to release the old renderer. The second is worth knowing about, and today it leaves no trace. The field also keeps pointing at the closed object until a constructor succeeds, so if construction throws, that stale reference survives.

Take a rebuild with optimize set to true while the module holds a renderer A, where both construction attempts throw. Under the present lines A is closed, the second failure propagates, and the field still holds A. The next getRenderer call sees a non-null field, skips refresh and returns the closed A, so the eventual symptom probably appears far from the cause. With the new lines the field is null once A has been closed, so the next getRenderer call tries to build again and either returns a fresh renderer or throws. On a first call with a null field, the present code raises and swallows a NullPointerException; the new code simply skips the close.

I consider building the replacement first and closing A only afterwards, which would keep a working renderer through a failed rebuild. I reject it because the two render buffers are handed to the new renderer as well, and closing A after that could disturb something the replacement already relies on; that would have to be checked first. Keeping the order of close, then build, and clearing the reference in between is the smaller and safer step. A failing close must still not block the rebuild, so I report it in the same way as the optimization failure, with an error line and a stack trace, and carry on.

getRenderer needs attention too. Its IllegalStateException only covers a renderer that is still null after refresh returns, whereas a build that fails throws straight out of refresh as whatever raw type it happens to be. I wrap that in an IllegalStateException with the failure as its cause. I catch Throwable because initRenderer already treats construction failures that broadly. Code that calls refresh or initRenderer directly still receives the raw exception. TierTaggerModule chains a call directly onto getRenderer, so an exception that names the problem serves it better than a closed object.

The cost is that a persistent failure after a rebuild now throws on every getRenderer call, which I prefer to silently drawing with a closed renderer. The comments on the field, the retry and getRenderer have to follow the new behaviour. A test should pin down that a throwing close still leads to a new renderer, that a failed rebuild is followed by another build attempt, and that the exception's cause is the construction failure.

@@ -83,8 +83,8 @@
     private final RenderGraphExecutor textRenderer;
     // Created in initialize, not in the constructor, so it stays null until then.
     private ChatBubbleRenderer chatBubbleRenderer;
-    // Null until the first getRenderer or refresh call; each initRenderer run closes the current
-    // one and replaces it.
+    // Null until the first getRenderer or refresh call, and again after a failed build; each
+    // initRenderer run closes the current one and replaces it once construction succeeds.
     private NametagRenderer2 renderer;
     // Both buffers are created once and passed to every renderer initRenderer builds, so
     // rebuilding the renderer keeps the same buffers; renderQueueA is also shared with the
@@ -150,9 +150,24 @@
 
     public void initRenderer(boolean optimize)
     {
-        // Any Throwable from closing is ignored, including the NullPointerException on the first
-        // call while renderer is still null, so a new renderer is still built.
-        try { this.renderer.close(); } catch (Throwable ignored) {}
+        if (this.renderer != null)
+        {
+            try
+            {
+                this.renderer.close();
+            }
+            catch (Throwable t)
+            {
+                // Reported only; a failed close must not keep the new renderer from being built.
+                FeatherLog.FeatherLogger.error("Nametags", "Unable to close the previous renderer");
+                t.printStackTrace();
+            }
+
+            // Dropped before building, so a failed construction never leaves a closed renderer
+            // behind for getRenderer to return.
+            this.renderer = null;
+        }
+
         // Each branch constructs an OptimizedNametagRenderer with the same arguments; the flag
         // only decides whether a construction failure is logged, retried once and recorded in
         // optimizationEnabled.
@@ -167,7 +182,7 @@
                 FeatherLog.FeatherLogger.error("Nametags", "Unable to load optimization");
                 t.printStackTrace();
                 // A second failure here is not caught and propagates to the caller, leaving
-                // renderer unchanged.
+                // renderer null so that the next getRenderer call builds again.
                 this.renderer = new OptimizedNametagRenderer(this, this.textRenderer, this.renderQueueA, this.renderQueueB);
                 optimizationEnabled = false;
             }
@@ -373,13 +388,21 @@
         return ColorUtil.rgb(r, g, b);
     }
 
-    // Builds the renderer through refresh on first use, so callers never receive null; if it is
-    // still null afterwards an IllegalStateException is thrown instead.
+    // Builds the renderer through refresh whenever none is held, so callers never receive null; a
+    // failed build is thrown as an IllegalStateException with the failure as its cause, and a
+    // renderer that is still null afterwards raises one as well.
     public NametagRenderer2 getRenderer()
     {
         if (this.renderer == null)
         {
-            this.refresh();
+            try
+            {
+                this.refresh();
+            }
+            catch (Throwable t)
+            {
+                throw new IllegalStateException("Couldn't build the nametag renderer", t);
+            }
         }
 
         // just in case
